The basketball leader rows set up their rank, name, logos, team info block and tap target twice, once for the three-column layout and once for the single-column one. The two copies do the same thing today, but any change to how a team or player row looks or opens must be made in both, and missing one would go unnoticed. We want that behaviour stated once, with the view type deciding only the stat columns. Rows must look and respond as now. The made figure should also stop being parsed for nothing, which prints a stack trace whenever it isn't a number.

The convert method asks two independent questions about a row. The view type says which stat columns the layout has, and listType says whether the row is a team or a player. The code nests the second question inside the first, so the whole team-or-player section exists once under viewType 3 and again under the else branch. The rank and name calls are repeated in the same way.

Comparing the two copies, I find no difference between them. Both load item.getLogo() into iv_item_icon02 for teams, hide llTeamInfoLayout with setGone true, and start the team detail screen with the parsed id and the argument 2. Both give player rows the team logo in iv_item_icon01, the team name in tv_item_name02, a visible info block, the player's logo in iv_item_icon02 and a tap that opens player detail with true as the last argument. Nothing there depends on the view type.

So this is not a wrong result today but a trap for the next change. If someone alters the tap target of a player row in the first copy only, three-column lists get the new behaviour and single-column lists keep the old one. The known caller, a basketball fragment, builds this adapter with view type 1, so it always goes through the second copy, which is the easier one to overlook when reading from the top.

The way out is to put the questions side by side instead of one inside the other. The rank and name are set before the view type is looked at, since both layouts take them from the same ids. The viewType check then fills the stat columns and nothing else, and once it closes, a single listType check deals with logos, info block and tap.

I considered separate methods for team rows and player rows, called from both branches. That would remove the repeated bodies but keep the listType dispatch in two places, which is the part most likely to drift. With the dispatch written once, extra methods would each have a single call site, so I leave the code inline. Splitting into two adapter classes is worse still: the shared part is the larger part, and the fragment holds a field of this type.

The anonymous click listeners stay as they are. Turning them into lambdas would be shorter, but it is a separate matter of style and would make it harder to see that the listener bodies are unchanged. The qualified this in the getContext calls still names the adapter inside them, so it stays too.

There is one more piece of work in the three-column branch that belongs to this clean-up. It parses item.getExtraTotal() into mingzhong, and that local is only ever assigned. The text of tv_mingzhong comes straight from item.getExtraTotal(), and the dash rule described beside it concerns the total alone. The parse therefore has no effect on the row, except that a value it cannot read ends in a printed stack trace each time the row is bound.

Take a three-column team row in first position with total "88" and an empty extra total. Under the present lines the rank is "1", tv_chushou shows "88", tv_mingzhong shows an empty text, and Float.parseFloat on the empty string throws a NumberFormatException that is caught and printed. Under the new lines the same texts appear, chushou is still 88, and nothing is printed, because the extra total is only displayed. A null extra total behaves alike: the parse throws, is caught and logs today, and won't be attempted afterwards.

I keep the parse of the total, along with its catch and its trace. That number does decide whether the third column shows its value or "-", so an unreadable total is worth noticing, and falling back to 0 is what produces the dash. The comment above the declaration speaks of values in the plural, so it has to be narrowed to the total.

Now a single-column player row in third position with total "27.4" and listType 2. Today the else branch sets the rank to "3", the name, and tv_item_data to "27.4", then goes through its own player section. Afterwards the rank and name are set first, the else branch sets only tv_item_data, and the shared player section does the rest with the same arguments. Each view receives the same value, and the order of the calls does not move.

A listType other than 1 or 2 needs a moment's care, because flattening could easily turn the second test into a plain else. At present such a row gets its rank, name and figures but no logos and no tap listener, in either layout. I keep the explicit comparison with 2 so that this stays true. The team id is also still parsed with Integer.parseInt at tap time rather than at bind time, so a row with an odd id binds exactly as it does now.

The comments should carry the new rule, since the structure only helps if people keep to it. The file header can say that the layouts differ in their stat columns alone, the field comment can say that listType means the same in both, and the remark about team rows moves with the code it describes. The public fields keep their names and types, and nothing about constructing the adapter changes for the fragment.

A test should pin the four combinations of view type 3 or 1 with listType 1 or 2, checking the rank, the name, the visibility of llTeamInfoLayout and which detail screen a tap opens. For view type 3 I would add a row with a non-numeric extra total and a positive total, expecting the raw text in tv_mingzhong and the third total still shown, and a row with total "0" expecting "-". It is also worth checking that the single-column layout never has the three-column ids looked up, since those views probably don't exist there.

@@ -2,7 +2,8 @@
  * Lists basketball leader rows in one of two layouts, chosen by the view type given to the
  * constructor. Type 3 shows three stat columns, and any other type shows one. listType decides
  * whether a row is a team or a player, which sets the logos, the team info block and whether a tap
- * opens team detail or player detail. The rank shown is the item's list position plus one.
+ * opens team detail or player detail. The rank shown is the item's list position plus one. The two
+ * layouts differ only in their stat columns, and everything else in a row is bound the same way.
  */
 package com.dorvivia.moduledata.adapter;
 
@@ -26,7 +27,7 @@
 public class MatchLibBasketballTeamRcvAdapter extends BaseQuickAdapter<MatchLibBest, BaseViewHolder> {
     /**
      * The initial viewType of 1 is always overwritten by the constructor. listType 1 means teams
-     * and 2 means players.
+     * and 2 means players, whichever layout viewType selects.
      */
     public int listType, viewType = 1;
     public Context context;
@@ -45,20 +46,16 @@
         // The rank comes from the list position, so the first item shows "1" whatever its data
         // says.
         int position = getItemPosition(item);
+        helper.setText(R.id.tv_item_team_num, String.valueOf(position + 1));
+        helper.setText(R.id.tv_item_name, item.getName());
+        // The view type decides the stat columns and nothing else.
         if (viewType == 3) {
-            helper.setText(R.id.tv_item_team_num, String.valueOf(position + 1));
-            helper.setText(R.id.tv_item_name, item.getName());
             helper.setText(R.id.tv_chushou, item.getTotal());
             helper.setText(R.id.tv_mingzhong, item.getExtraTotal());
-            // Values that cannot be parsed are logged and stay 0.
-            float chushou = 0, mingzhong = 0;
+            // A total that cannot be parsed is logged and stays 0.
+            float chushou = 0;
             try {
                 chushou = Float.parseFloat(item.getTotal());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mingzhong = Float.parseFloat(item.getExtraTotal());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,56 +66,32 @@
             } else {
                 helper.setText(R.id.tv_mingzhonglv, "-");
             }
-            // Team rows show the team's logo in the second icon, hide the team info block, and
-            // open team detail with the id parsed to an int and the argument 2.
-            if (listType == 1) {
-                ImgLoadUtil.loadLogo(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
-                helper.setGone(R.id.llTeamInfoLayout, true);
-                helper.getView(R.id.fl_body).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MatchLibTeamDetailActivity.start(MatchLibBasketballTeamRcvAdapter.this.getContext(), Integer.parseInt(item.getTeamOrPlayerId()), 2);
-                    }
-                });
-            } else if (listType == 2) {
-                ImgLoadUtil.loadLogo(context, item.getTeamLogo(), (ImageView) helper.getView(R.id.iv_item_icon01));
-                helper.setText(R.id.tv_item_name02, item.getTeamName());
-                helper.setGone(R.id.llTeamInfoLayout, false);
-                ImgLoadUtil.loadLogo(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
-                helper.getView(R.id.fl_body).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BallPlayerDetailActivity.start(MatchLibBasketballTeamRcvAdapter
-                                .this.getContext(), item.getTeamOrPlayerId(), true);
-                    }
-                });
-            }
         } else {
-            helper.setText(R.id.tv_item_team_num, String.valueOf(position + 1));
-            helper.setText(R.id.tv_item_name, item.getName());
             helper.setText(R.id.tv_item_data, item.getTotal());
-            if (listType == 1) {
-                ImgLoadUtil.loadLogo(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
-                helper.setGone(R.id.llTeamInfoLayout, true);
-                helper.getView(R.id.fl_body).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MatchLibTeamDetailActivity.start(MatchLibBasketballTeamRcvAdapter.this.getContext(), Integer.parseInt(item.getTeamOrPlayerId()), 2);
-                    }
-                });
-            } else if (listType == 2) {
-                ImgLoadUtil.loadLogo(context, item.getTeamLogo(), (ImageView) helper.getView(R.id.iv_item_icon01));
-                helper.setText(R.id.tv_item_name02, item.getTeamName());
-                helper.setGone(R.id.llTeamInfoLayout, false);
-                ImgLoadUtil.loadLogo(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
-                helper.getView(R.id.fl_body).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BallPlayerDetailActivity.start(MatchLibBasketballTeamRcvAdapter
-                                .this.getContext(), item.getTeamOrPlayerId(), true);
-                    }
-                });
-            }
+        }
+        // Team rows show the team's logo in the second icon, hide the team info block, and
+        // open team detail with the id parsed to an int and the argument 2.
+        if (listType == 1) {
+            ImgLoadUtil.loadLogo(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
+            helper.setGone(R.id.llTeamInfoLayout, true);
+            helper.getView(R.id.fl_body).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MatchLibTeamDetailActivity.start(MatchLibBasketballTeamRcvAdapter.this.getContext(), Integer.parseInt(item.getTeamOrPlayerId()), 2);
+                }
+            });
+        } else if (listType == 2) {
+            ImgLoadUtil.loadLogo(context, item.getTeamLogo(), (ImageView) helper.getView(R.id.iv_item_icon01));
+            helper.setText(R.id.tv_item_name02, item.getTeamName());
+            helper.setGone(R.id.llTeamInfoLayout, false);
+            ImgLoadUtil.loadLogo(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
+            helper.getView(R.id.fl_body).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BallPlayerDetailActivity.start(MatchLibBasketballTeamRcvAdapter
+                            .this.getContext(), item.getTeamOrPlayerId(), true);
+                }
+            });
         }
     }
 }
